The streaming URL for a room is picked by comparing each content entry's "lang" value with the device language, character for character. An entry tagged "ES", "es-ES" or "es_ES" is never chosen for a Spanish device. Hebrew, Indonesian and Yiddish devices report legacy codes and never match "he", "id" or "yi". These users silently get the first entry instead of their own language, so language matching should be tolerant of these forms.

The JSON constructor walks the "content" array and keeps the first entry as a fallback. It overwrites that with any entry whose "lang" string equals Locale.getDefault().getLanguage(). That device value is always a bare, lower-case primary language code. The server-side "lang" is free text, and nothing in the loop normalises either side. Any difference in case, or a region suffix, makes the equals check fail. The loop then quietly falls back to entry 0 without raising an error. On top of that, the platform's Locale still reports the legacy codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. A feed that uses the modern "he", "id" or "yi" can therefore never match on those devices.

Take entries [en: A, es-ES: B] on a device whose language is "es". Today entry 0 sets A and "es-ES".equals("es") is false, so the room streams A. With normalisation, both sides become "es" and the room streams B. Now take [en: A, he: B] on a Hebrew device that reports "iw". Today the room gets A. Once "iw" is mapped to "he" on both sides, it gets B. A plain [en: A, es: B] on an "es" device gives B both before and after.

I want one small private static helper that reduces a tag to its primary subtag. It cuts at the first '-' or '_', whichever comes first, trims the result, lower-cases it with Locale.ROOT, and maps the three legacy codes to their current forms. Locale.ROOT keeps the lower-casing independent of the device locale, so a Turkish device does not turn "I" into a dotless i. I apply the same helper to both the device language and each entry's lang. That keeps the comparison symmetric, whichever side carries a legacy code or a region. I compute the device side once, before the loop, instead of on every iteration. I considered building a Locale from the JSON value with Locale.forLanguageTag. It does not accept the underscore form, though, and on older platform levels it is not available. Plain string handling covers every form I care about and needs no new import.

Everything else stays as it is. Entry 0 is still the fallback. If several entries match, the last one still wins, and the comment says so. A missing "lang" or "streaming_content" still throws JSONException through getString, because the helper is only called on the returned string. An empty "lang" normalises to "", so it matches only a device whose language is also empty, exactly as today. The stored room and the DAO columns are untouched, because only the chosen streaming_content string can differ. The comment above the comparison needs updating to describe the tolerant match.

A test should construct a room from a JSON object with content entries and set the default Locale around it. It should check that [en: A, es-ES: B] gives B under "es", that [en: A, ES: B] gives B too, and that [en: A, he: B] gives B under new Locale("iw"). It should also check that [en: A, es: B] under "fr" still gives A, and that duplicate matches still resolve to the last one.

@@ -81,18 +81,45 @@
             // an array or an entry lacks "lang" or "streaming_content", and the constructor passes
             // that exception on.
             JSONArray jsonArray = jsonNorralix.getJSONArray("content");
+            String deviceLang = normalizeLang(Locale.getDefault().getLanguage());
             for (int i = 0; i < jsonArray.length(); i ++) {
                 JSONObject jObject = jsonArray.getJSONObject(i);
                 String lang = jObject.getString("lang");
                 String streaming_content = jObject.getString("streaming_content");
                 // For example, with entries [en: A, es: B], a device whose language is "es" gets B
-                // and one in "fr" gets A. If several entries match the language, the last one
-                // wins.
-                if (i == 0 || lang.equals(Locale.getDefault().getLanguage())) {
+                // and one in "fr" gets A. Case and region are ignored, so "ES", "es-ES" and "es_ES"
+                // also match "es". If several entries match the language, the last one wins.
+                if (i == 0 || normalizeLang(lang).equals(deviceLang)) {
                     setStreaming_content(streaming_content);
                 }
             }
         }
+    }
+
+    /**
+     * Reduces a language tag to its lower-case primary subtag, so that "ES", "es-ES" and "es_ES"
+     * all compare as "es". The legacy codes that Locale.getLanguage() may return ("iw", "in",
+     * "ji") are mapped to their current forms so they match either spelling in the JSON.
+     */
+    private static String normalizeLang(String lang) {
+        String primary = lang;
+        int cut = primary.indexOf('-');
+        int underscore = primary.indexOf('_');
+        if (cut < 0 || (underscore >= 0 && underscore < cut)) {
+            cut = underscore;
+        }
+        if (cut >= 0) {
+            primary = primary.substring(0, cut);
+        }
+        primary = primary.trim().toLowerCase(Locale.ROOT);
+        if (primary.equals("iw")) {
+            return "he";
+        } else if (primary.equals("in")) {
+            return "id";
+        } else if (primary.equals("ji")) {
+            return "yi";
+        }
+        return primary;
     }
 
     public int getLive_session() {
